Several loops in FlowImpl repeat until a value read from another class changes, and if that value never changes, the calling method never returns. Let whoever creates a FlowImpl optionally set an upper bound on how many passes each such loop may make. When the bound is hit, the loop should end quietly, the method should carry on with its next steps, and the caller should be able to find out afterwards how many loops were cut short. Zero means no bound and a negative bound is rejected with IllegalArgumentException. Creating a FlowImpl without a bound must behave exactly as today.

The flow has six loops whose only exit is a value that some other class hands back. In processArgs, case 7 compares executeStartup with disableLimit. The finally block of refreshAll compares 149 with ViewEngine.updateCount(). In stopWithIntent there are four: readLimit against initTask, enableFromIntent against readTarget, readFlag against 0, and readStatus against 508. None of them counts its own passes, so each is only as finite as the values it reads.

The comment on case 7 already admits this: if executeStartup never drops to the limit, the case does not finish. The readStatus loop is stricter still, because it needs exactly 508 and any other number sends it round again. A caller has no lever over any of this today. The only constructor takes no arguments, and the class comment says there are no fields, so there is nowhere to put a preference.

What I want is a bound that the creator of the instance can choose. I put it on the constructor rather than on the methods. The class comment names three methods that contain such loops, and a bound per call would mean a second signature for each of them, all carrying the same number. One value fixed at construction covers every wait loop and leaves the existing method signatures alone.

The no-argument constructor has to stay, since other code probably relies on it. It now delegates with NO_PASS_LIMIT, which is 0, and the construction work moves under the constructor that takes the number. Anyone who writes new FlowImpl() gets the same construction chain and the same unbounded loops as before. Zero as "no bound" is also convenient for a caller that forwards a configured number, and a bound of zero passes would be of little use anyway.

A negative number is almost certainly a mistake, so I reject it with IllegalArgumentException. The placement matters here: the constructor's own comment says that creating the object already pauses the frame, creates the status view and saves a stage. The check therefore comes first, before FrameEngine.pauseFrame, so a bad argument leaves none of those effects behind.

Next is the question of what happens when the bound is hit. Throwing is the obvious alternative, and it would be hard to overlook. But one of the loops sits in a finally block. An exception raised there would replace whatever exception is already on its way out, and it would skip the calls that follow the loop in that block. Ending the loop quietly and moving on avoids both, and it gives all six loops one rule instead of a special case for refreshAll.

Ending quietly does have a cost: the caller could mistake a cut loop for a condition that was really met. So the instance counts the loops that the bound has ended, and getCutLoopCount returns that number. I prefer a count to a boolean because the field lives as long as the instance. A caller that reuses the object can compare the number before and after a call, whereas a flag that is set once would say nothing about later calls. Resetting at the start of each method would also work, but it would lose what earlier calls recorded.

The order inside each loop condition needs care. I keep the present comparison first and put allowPass after it, joined with &&. The values are then read exactly as often as now when there is no bound. The bound is consulted only when the loop really wants another pass. If I asked allowPass first, a loop whose value settles just as the last permitted pass ends would be reported as cut, which would be wrong.

For an example, take case 7 with executeStartup always returning 5 and disableLimit always returning 3. Under the present lines 5 > 3 holds forever and the method never gets past the loop. With a bound of 4, allowPass receives 0, 1, 2 and 3 and agrees each time, so the body runs four times. On the fifth check 5 > 3 still holds, allowPass receives 4, adds one to the count and returns false, and the loop ends. With the no-argument constructor the same values still loop forever, which is the behaviour I have to preserve.

The second example is the readFlag loop with the values 2, 1, 0 in turn. Today the body runs twice and the third read ends the loop. With a bound of 2 the result is identical: the third read gives 0, the && stops there, allowPass is not asked, and the count stays 0. With a bound of 1 the body runs once, the second read gives 1, allowPass receives 1 and refuses, and the count becomes 1.

Each loop gets its own counter, starting at zero just before the loop. A shared counter would let the readLimit loop in case 230 use up passes that the enableFromIntent loop after it should have, and the bound would then mean something different depending on which branch ran. The counters in stopWithIntent need distinct names, because locals declared directly in a case share the scope of the whole switch. Without a bound a counter could in theory wrap past the largest int, but allowPass returns true on NO_PASS_LIMIT before it looks at the number, so wrapping does no harm.

I also considered a time limit. It sounds closer to what a stuck caller cares about, but the loops contain no waiting of their own, and how long a pass takes depends entirely on the classes called in the body. A deadline would make the number of passes vary from run to run. A count is predictable and easy to test. It does not help if a single call inside a body blocks, and the constructor comment only promises a bound on passes.

Several comments become false and have to move with the code. The class comment says there are no fields and that the loops repeat until a value changes. The comments on case 7, on updateCount, on readFlag and on readStatus each describe the value as the only way out. I reword these so that they name the bound as the second exit, and I keep what they say about the values themselves.

Tests should pin down the boundaries: a bound of N gives exactly N bodies when the value never settles, a value that settles right after pass N leaves the count at 0, and two loops cut in case 230 give a count of 2. They should also check that -1 throws before anything is paused or saved, and that an exception leaving the try in refreshAll still comes out when the updateCount loop is cut. Most of the values come from static calls, so a test will probably need a way to stand in for those classes; whether the project has one still has to be checked.

@@ -2,10 +2,12 @@
  * FlowImpl drives long fixed sequences of calls into many collaborator classes and picks branches
  * by switching on, or comparing, the integers and booleans those calls return. The constructor
  * runs a one-time chain that ends by saving and deactivating a stage. processArgs, refreshAll and
- * stopWithIntent each switch on a selector value, then run fixed-count loops and loops that repeat
- * until a value read at the top changes; updateLoop instead branches on an equality test in each
- * of its five passes. The class has no fields, so nothing here forces an order of calls between
- * its methods. Only ArrayIndexOutOfBoundsException, ArithmeticException and
+ * stopWithIntent each switch on a selector value, then run fixed-count loops and wait loops that
+ * repeat until a value read at the top changes or, if the instance was created with a pass limit,
+ * until that many passes are done; updateLoop instead branches on an equality test in each of its
+ * five passes. The only state is the pass limit, fixed at construction, and a count of the wait
+ * loops it has cut short, so nothing here forces an order of calls between the methods. Only
+ * ArrayIndexOutOfBoundsException, ArithmeticException and
  * IllegalArgumentException are caught, each in specific blocks, and every other exception reaches
  * the caller.
  */
@@ -206,12 +208,41 @@
 
 public class FlowImpl {
 
+    // Value of maxPasses that leaves every wait loop to run until its own condition ends it.
+    private static final int NO_PASS_LIMIT = 0;
+
+    // The most passes a single wait loop may make each time it is entered, or NO_PASS_LIMIT.
+    private final int maxPasses;
+
+    // How many wait loops of this instance were ended by maxPasses; it is never reset.
+    private int cutLoops;
+
+    /**
+     * Creates an instance without a pass limit: each wait loop runs until the values it reads end
+     * it, however long that takes.
+     */
+    public FlowImpl() {
+        this(NO_PASS_LIMIT);
+    }
+
     /**
      * Everything happens during construction, so creating a FlowImpl already triggers the frame
      * pause, the status view and the stage save; an exception from any of these calls escapes the
      * constructor and no instance is produced.
+     *
+     * The maxPasses parameter bounds every loop that waits for a value read from another class.
+     * Each loop has its own allowance of that many passes whenever it is entered. A loop that uses
+     * it up ends without an exception, and the method goes on with the step after the loop;
+     * getCutLoopCount tells how often that happened. 0 means no limit, and a negative value is
+     * rejected with IllegalArgumentException.
      */
-    public FlowImpl() {
+    public FlowImpl(int maxPasses) {
+        // Checked before anything else, so a rejected value pauses no frame and saves no stage.
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+
         // The result of SyncLoopRequest.runSyncLoop is passed straight in as the first argument to
         // FrameEngine.pauseFrame, so the sync loop call always runs before the frame pause.
         FrameEngine.pauseFrame(SyncLoopRequest.runSyncLoop(null, null), null, null);
@@ -225,6 +256,29 @@
         StageController controller = new StageController();
         int factor = GatewayHelpers.loadSetting();
         controller.saveStage(LogListener.selectFactor(null) * factor, TaskListener.buildTask(), null).deactivateStage();
+    }
+
+    /**
+     * Returns how many wait loops the pass limit has cut short since this instance was created.
+     * The count covers all methods and only grows, so a caller that reuses the instance can
+     * compare the values before and after a call. Without a pass limit it is always 0.
+     */
+    public int getCutLoopCount() {
+        return cutLoops;
+    }
+
+    /**
+     * Decides whether a wait loop that has done passesDone passes may start another one, and
+     * counts the loop as cut short if not. Loops ask this only after their own condition has asked
+     * for another pass, so a loop whose value settles right after the last allowed pass is not
+     * counted.
+     */
+    private boolean allowPass(int passesDone) {
+        if (maxPasses == NO_PASS_LIMIT || passesDone < maxPasses) {
+            return true;
+        }
+        cutLoops++;
+        return false;
     }
 
     /**
@@ -276,10 +330,13 @@
                 break;
             case 7:
                 // Both sides are recomputed on every pass, including a new LimitBase limit, so the
-                // loop stops only when executeStartup returns a value at or below the current
-                // disableLimit result. If that never happens, case 7 does not finish.
+                // loop stops when executeStartup returns a value at or below the current
+                // disableLimit result. If that never happens, case 7 finishes only when a pass
+                // limit is set; the steps after the loop then run as they do after a normal end.
+                int startupPasses = 0;
                 while (new LaunchWorker().executeStartup(GatewayHelpers.validateController(), ScreenController.isReady())
-                        > LimitBase.initLimit().disableLimit()) {
+                        > LimitBase.initLimit().disableLimit()
+                        && allowPass(startupPasses++)) {
                     EntryFactory.findEntry(null, null, null);
                     Log.e(new ItemCore().selectItem().refreshTag(), "");
                     Log.d(String.copyValueOf(new char[]{}), StartupRunner.setDefaults().setValue(null, ""));
@@ -498,10 +555,13 @@
             e.printStackTrace();
         } finally {
             GatewayHelpers.logStep("");
-            // The count is read again before each pass, so the loop ends only once
-            // ViewEngine.updateCount() returns more than 149. If it is already above 149, the body
-            // never runs.
-            while (149 >= ViewEngine.updateCount()) {
+            // The count is read again before each pass, so the loop ends once
+            // ViewEngine.updateCount() returns more than 149 or the pass limit is used up. If the
+            // count is already above 149, the body never runs. Reaching the limit throws nothing,
+            // so an exception already leaving the try is kept and the calls after the loop still
+            // run.
+            int updatePasses = 0;
+            while (149 >= ViewEngine.updateCount() && allowPass(updatePasses++)) {
                 int pair = new int[]{GatewayHelpers.readPair(null, null)}[0];
                 new SessionManager().updateLabel(null);
             }
@@ -536,8 +596,11 @@
             case 230:
                 // Both sides are re-read on every pass. The hide offset is 0 minus
                 // enableControl(null); negating Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.
+                // When the pass limit ends this loop, the loop below is still entered.
+                int limitPasses = 0;
                 while (GatewayHelpers.readLimit() > new InitTask()
-                        .initTask(new HideData().hideData(null, 0 - new ControlBase().enableControl(null), null), null)) {
+                        .initTask(new HideData().hideData(null, 0 - new ControlBase().enableControl(null), null), null)
+                        && allowPass(limitPasses++)) {
                     LinkedList list = GatewayHelpers.buildLinkedSingleList("");
                     GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list, "");
                     list.add(String.copyValueOf(new char[]{}));
@@ -555,8 +618,11 @@
                                             < ProcessUtil.processLevel(null, new OpenObserver().loadCount(), null));
                 }
                 // The loop continues while the value enabled from the intent equals readTarget(),
-                // and both are re-read each pass.
-                while (GatewayHelpers.enableFromIntent(null) == GatewayHelpers.readTarget()) {
+                // and both are re-read each pass. It has its own pass allowance, so passes made by
+                // the loop above do not count against it.
+                int targetPasses = 0;
+                while (GatewayHelpers.enableFromIntent(null) == GatewayHelpers.readTarget()
+                        && allowPass(targetPasses++)) {
                     BuildView.buildLayout();
                     CheckCallback.hasFlag();
                     FetchStatusCallback.fetchStatus(new StopObserver().stopObserving(null, null),
@@ -588,9 +654,10 @@
                 }
                 break;
             case 233:
-                // The loop repeats until readFlag() returns exactly 0, so any nonzero value,
-                // negative or positive, keeps it running.
-                while (GatewayHelpers.readFlag() != 0) {
+                // The loop repeats until readFlag() returns exactly 0 or the pass limit is used up,
+                // so without a limit any nonzero value, negative or positive, keeps it running.
+                int flagPasses = 0;
+                while (GatewayHelpers.readFlag() != 0 && allowPass(flagPasses++)) {
                     LinkWrapper.updateLink();
                     // checkSize is called twice per pass, first with null and false for the saved
                     // result, then with an empty string and a comparison of isShown against
@@ -624,9 +691,11 @@
                 break;
             default:
                 LinkSettings.deactivateLink();
-                // The loop ends only when readStatus returns exactly 508; any other value runs the
-                // deactivate, log, bootstrap and close sequence again.
-                while (GatewayHelpers.readStatus(null, null) != 508) {
+                // The loop ends when readStatus returns exactly 508; any other value runs the
+                // deactivate, log, bootstrap and close sequence again, as long as the pass limit
+                // allows it.
+                int statusPasses = 0;
+                while (GatewayHelpers.readStatus(null, null) != 508 && allowPass(statusPasses++)) {
                     new AppData().deactivateApp();
                     Log.d(new TagBuilder().setTag(), "");
                     AppBootstrap.disableBootstrap(new SettingRequest().setSetting() ^ 0);
